The header line on the company detail page ("name | position") is built by an inline chain of checks inside the network callback. The custom position text is tested for emptiness twice, and the "未填写" fallback is written out separately for each side. The text shown must stay exactly as it is today, but the logic should be simpler and kept apart from the response handling so it is easier to read and adjust.

In `callback`, once the response is parsed into `homePageBean`, the header text is assembled in place. The name side uses a ternary that produces either "未填写 | " or the name followed by " | ". The position side uses an if / else-if / else chain. The first branch checks whether both `getPosition_customized_text()` and `getPosition_name()` are empty. The second checks again whether the customized text is non-empty. The last falls back to the position name. The chain really picks one value, the customized text if present or else the position name, and then substitutes "未填写" when that value is empty too. The separator " | " is also baked into both halves of the name ternary. All of this sits in the middle of the response handling, next to the image loading and the pager setup.

I want to move this into a small private method that takes the bean and returns the finished string, and a tiny static helper that turns an empty value into "未填写". The callback then shrinks to a single `setText` call. Inside the method, the position is resolved once: take the customized text, and if `DDStringUtils.isNull` says it is empty, take the position name. After that, both sides go through the same fallback helper, and the separator appears once. I considered only flattening the if chain in place. That still leaves the duplicated fallback literal and keeps the formatting inside the callback, so extraction is the cleaner choice. The method takes the bean as a parameter rather than reading the field, so the formatting does not depend on activity state.

Equivalence has to hold in every case. `DDStringUtils.isNull` is the only emptiness test in both versions, so whatever it treats as empty (probably null and blank strings) is treated the same way. When both position fields are empty, the old code appends "未填写". The new code resolves the position to the empty position name, and the helper turns that into "未填写". When the customized text is present, both versions use it. When only the position name is present, both use the position name. The name side gives "未填写 | " or name + " | " either way.

Two examples. An empty name with position_name "经理" and no customized text gives "未填写 | 经理" today, and the new method gives the same. An empty name, customized text "总监" and position_name "经理" gives "未填写 | 总监" under both, because the customized text still takes priority. A unit test of the new method should pin these down, plus the case where all three fields are empty, which must give "未填写 | 未填写".

Nothing outside the header text changes. The request, the sharing path and `loadViewPager` stay as they are. The comment describing the "name | position" format moves to the new method so it stays next to the code it describes.

@@ -122,19 +122,7 @@
                     // below reads from this bean.
                     homePageBean=new Gson().fromJson(result,TinyHomePageBean.class);
                     ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl(homePageBean.getLogo()), riv_userPhoto,DDUtils.userIDToAvatar("", 1));
-                    // Builds "name | position", and each side falls back to "未填写". For example, an
-                    // empty name with position_name "经理" gives "未填写 | 经理".
-                    String userInfo= DDStringUtils.isNull(homePageBean.getName())?"未填写 | ":homePageBean.getName()+" | ";
-                    //自定义职务和职务名称都没有填写，则显示未填写
-                    if(DDStringUtils.isNull(homePageBean.getPosition_customized_text())&&DDStringUtils.isNull(homePageBean.getPosition_name())){
-                        userInfo+="未填写";
-                        //优先显示自定义职务
-                    }else if(!DDStringUtils.isNull(homePageBean.getPosition_customized_text())){
-                        userInfo+=homePageBean.getPosition_customized_text();
-                    }else {
-                        userInfo+=homePageBean.getPosition_name();
-                    }
-                    tv_userInfo.setText(userInfo);
+                    tv_userInfo.setText(buildUserInfo(homePageBean));
                     tv_userCompany.setText(homePageBean.getCompany_fullname());
                     // Runs on every successful response and replaces the pager adapter with fresh
                     // fragments.
@@ -144,6 +132,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds "name | position", and each side falls back to "未填写". For example, an empty name
+     * with position_name "经理" gives "未填写 | 经理".
+     */
+    private String buildUserInfo(TinyHomePageBean bean) {
+        //优先显示自定义职务
+        String position = bean.getPosition_customized_text();
+        if (DDStringUtils.isNull(position)) {
+            position = bean.getPosition_name();
+        }
+        //自定义职务和职务名称都没有填写，则显示未填写
+        return orUnfilled(bean.getName()) + " | " + orUnfilled(position);
+    }
+
+    private static String orUnfilled(String value) {
+        return DDStringUtils.isNull(value) ? "未填写" : value;
     }
 
     /**
